The magic-stick screen test covers only one stroke. With a single stroke, undo and redo only ever move between zero and one stage child. A history that kept just the last stroke, or dropped all strokes at once, would pass unnoticed. Nothing checks that several strokes are undone and redone one at a time, or that all of them reach the picture after ok. The launch, drag, tick and ok-polling steps are also written inline, so a second scenario would have to copy them. A two-stroke case is wanted, sharing those steps with the existing test.

The existing test writes a white 200x150 bitmap into CurrentImage.image, launches MagicStickActivity and checks there are seven stamps. It clicks the third stamp and dispatches one down, move, up sequence. The sequence runs from 20% to 70% of the stage width at half its height. It then runs consumeDirty itself, because the update thread never starts under Robolectric. It reads the child count through one, zero and back to one as btn_pre and btn_post are pressed. Last it presses magic_ok and polls the main looper up to 500 times, 10 ms apart. It checks the pixels at (40, 75) and (140, 75), a white pixel at (90, 10) and the started MainPageActivity.

That test is sound for what it covers, but one stroke is the weakest case for an undo history. Counting 1, 0, 1 is also what you would see if undo cleared every stroke at once, or if the history remembered only the last stroke. The same is true if redo only restored the most recent one. Any of those would be a real defect on a drawing screen where users lay several strokes and step back through them. So the gap is a case with more than one stroke, where the intermediate counts tell these behaviours apart.

I want a second test that draws two strokes, one at a third and one at two thirds of the stage height, and ticks after each. It expects counts 1 and then 2. Undo twice must give 1 and then 0, and redo twice must give 1 and then 2. A history that clears everything would jump from 2 to 0. One that keeps only the last stroke could never come back to 2. Then ok must paint both strokes into the same bitmap. That pins down that redone strokes are real strokes in the merge, not only stage children.

A second scenario would repeat about thirty lines of setup and polling. So I pull the repeated steps into small private static helpers and use them in both tests. whitePicture builds the erased bitmap. launchOn stores it in CurrentImage.image, builds the activity, checks the seven stamps and clicks the third. drag takes a fraction of the stage height and dispatches the same three events, always from 0.2 to 0.7 of the width. tick runs consumeDirty and returns the child count. pressOkAndWait clicks magic_ok, runs the same polling loop and asserts isFinishing.

I could instead have parameterised the one test by stroke count. But the single and double stroke runs assert different sequences, so two plain tests read more clearly. I also considered dropping the first test now that the second covers more. That would loosen coverage, because only the first checks the right end of a stroke at (140, 75). So it stays, with every one of its assertions.

The first test keeps its meaning exactly. drag(a, 0.5f) gives y = h × 0.5, the same value as the old h / 2. The x positions are still w × 0.2 and w × 0.7, and every consumeDirty call is still made through tick. The seven-stamp assertion and the isFinishing assertion only move into helpers that the test calls. Its pixel and started-activity checks stay in the test body. The comment about touch coordinates moves onto drag, where those coordinates are now computed. The comment about running the tick by hand moves onto tick, so neither comment goes stale.

For values, the first test still maps a stroke at 0.5 of the stage height to picture row 150 × 0.5 = 75, from x = 40 to x = 140. In the new test, a fraction of 1f / 3f maps to about row 150 / 3 = 50, and 2f / 3f to about row 100. Both have their left ends at 0.2 × 200 = 40. So after ok the test expects 0xFF1EA03C at (40, 50) and (40, 100), and white at (90, 10). Row 10 is still 40 rows above the nearer stroke. I do not assert a white row between the two strokes, because that would depend on the stroke thickness, which this test does not control.

One edge is that the fractions are not exact in floating point, so the stroke lands within a fraction of a pixel of rows 50 and 100. A stroke any wider than one pixel covers those rows, as the first test already assumes for row 75. The second test also checks that MainPageActivity was started, so the ok path is exercised the same way in both. The new test creates its own bitmap and relaunches through launchOn, so it does not depend on the first test's state in CurrentImage.image.

The file header described one test with one stroke. I rewrite it to say that each test picks the third stamp and draws strokes, and that the first follows one stroke while the second follows two through two undos and two redos. Its note about polling the looper now speaks of the tests in the plural. No new imports are needed: the helpers use only Bitmap, Color, Looper, SystemClock, MotionEvent, ViewGroup, Robolectric, shadowOf, CurrentImage, R and the asserts already imported. Nothing outside the test file depends on it.

@@ -1,10 +1,11 @@
 /*
  * Checks the magic-stick screen end to end on a white 200x150 bitmap placed in CurrentImage.image.
- * It picks the third of seven stamps and drags one horizontal stroke across the stage. It then
+ * Each test picks the third of seven stamps and drags horizontal strokes across the stage. It then
  * runs the stage's update tick by hand to count strokes through undo and redo. Finally it presses
- * ok and checks that the stroke was painted into that same bitmap and that MainPageActivity was
- * started. The ok step finishes on its own time, so the test polls the main looper until the
- * activity is finishing.
+ * ok and checks that the strokes were painted into that same bitmap and that MainPageActivity was
+ * started. The first test follows a single stroke; the second follows two strokes through two
+ * undos and two redos. The ok step finishes on its own time, so the tests poll the main looper
+ * until the activity is finishing.
  */
 package com.huawei.aicopic.magic.ui;
 
@@ -37,43 +38,19 @@
     public void strokeOfTheChosenStampUndoRedoAndOkMergesIt() throws Exception {
         // The bitmap is kept in a local, because the pixel checks at the end read this same object
         // after ok has merged the stroke into it.
-        Bitmap picture = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.WHITE);
-        CurrentImage.image = picture;
-        MagicStickActivity a = Robolectric.buildActivity(MagicStickActivity.class).setup().get();
+        Bitmap picture = whitePicture();
+        MagicStickActivity a = launchOn(picture);
 
-        ViewGroup stamps = (ViewGroup) a.findViewById(R.id.btn_rez);
-        assertEquals(7, stamps.getChildCount());
-        stamps.getChildAt(2).performClick();
-
-        // Touch coordinates come from the stage's own size, not the picture's, so the stroke runs
-        // from 20% to 70% of the stage width at mid-height.
-        float w = a.stage.getLayoutParams().width, h = a.stage.getLayoutParams().height;
-        long t = SystemClock.uptimeMillis();
-        a.stage.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.2f, h / 2, 0));
-        a.stage.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w * 0.7f, h / 2, 0));
-        a.stage.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * 0.7f, h / 2, 0));
-        // The stage's update thread moves strokes onto the stage on its tick; the surface never
-        // starts under the test, so the tick is run here.
-        a.stage.getStage().consumeDirty();
+        drag(a, 0.5f);
         // One stroke gives exactly one stage child; undo must take it away and redo must bring
         // back just that one.
-        assertEquals(1, a.stage.getStage().getChildren().size());
+        assertEquals(1, tick(a));
         a.findViewById(R.id.btn_pre).performClick();
-        a.stage.getStage().consumeDirty();
-        assertEquals(0, a.stage.getStage().getChildren().size());
+        assertEquals(0, tick(a));
         a.findViewById(R.id.btn_post).performClick();
-        a.stage.getStage().consumeDirty();
-        assertEquals(1, a.stage.getStage().getChildren().size());
+        assertEquals(1, tick(a));
 
-        a.findViewById(R.id.magic_ok).performClick();
-        // Polls up to 500 times, 10 ms apart (about five seconds), and idles the main looper each
-        // time so work posted to it can run.
-        for (int i = 0; i < 500 && !a.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(a.isFinishing());
+        pressOkAndWait(a);
         // The stroke's ends map back to 0.2 x 200 = 40 and 0.7 x 200 = 140, both at 150 / 2 = 75.
         // Both ends carry the same opaque colour, and row 10 lies well above the stroke and stays
         // white.
@@ -83,4 +60,80 @@
         assertEquals(MainPageActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void twoStrokesUndoOneAtATimeAndRedoBringsBothBack() throws Exception {
+        Bitmap picture = whitePicture();
+        MagicStickActivity a = launchOn(picture);
+
+        // Two strokes, at a third and at two thirds of the stage height, give two stage children.
+        // Undo must take them away one at a time and redo must bring them back one at a time.
+        drag(a, 1f / 3f);
+        assertEquals(1, tick(a));
+        drag(a, 2f / 3f);
+        assertEquals(2, tick(a));
+        a.findViewById(R.id.btn_pre).performClick();
+        assertEquals(1, tick(a));
+        a.findViewById(R.id.btn_pre).performClick();
+        assertEquals(0, tick(a));
+        a.findViewById(R.id.btn_post).performClick();
+        assertEquals(1, tick(a));
+        a.findViewById(R.id.btn_post).performClick();
+        assertEquals(2, tick(a));
+
+        pressOkAndWait(a);
+        // Both redone strokes reach the picture: their left ends map back to 0.2 x 200 = 40 at
+        // 150 / 3 = 50 and 2 x 150 / 3 = 100. Row 10 lies well above both and stays white.
+        assertEquals(0xFF1EA03C, picture.getPixel(40, 50));
+        assertEquals(0xFF1EA03C, picture.getPixel(40, 100));
+        assertEquals(Color.WHITE, picture.getPixel(90, 10));
+        assertEquals(MainPageActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // The bitmap is returned to the caller, because the pixel checks read this same object after
+    // ok has merged the strokes into it.
+    private static Bitmap whitePicture() {
+        Bitmap picture = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        return picture;
+    }
+
+    private static MagicStickActivity launchOn(Bitmap picture) {
+        CurrentImage.image = picture;
+        MagicStickActivity a = Robolectric.buildActivity(MagicStickActivity.class).setup().get();
+        ViewGroup stamps = (ViewGroup) a.findViewById(R.id.btn_rez);
+        assertEquals(7, stamps.getChildCount());
+        stamps.getChildAt(2).performClick();
+        return a;
+    }
+
+    // Touch coordinates come from the stage's own size, not the picture's, so the stroke runs
+    // from 20% to 70% of the stage width at the given fraction of its height.
+    private static void drag(MagicStickActivity a, float heightFraction) {
+        float w = a.stage.getLayoutParams().width, h = a.stage.getLayoutParams().height;
+        float y = h * heightFraction;
+        long t = SystemClock.uptimeMillis();
+        a.stage.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.2f, y, 0));
+        a.stage.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, w * 0.7f, y, 0));
+        a.stage.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * 0.7f, y, 0));
+    }
+
+    // The stage's update thread moves strokes onto the stage on its tick; the surface never
+    // starts under the test, so the tick is run here and the stage's child count returned.
+    private static int tick(MagicStickActivity a) {
+        a.stage.getStage().consumeDirty();
+        return a.stage.getStage().getChildren().size();
+    }
+
+    private static void pressOkAndWait(MagicStickActivity a) throws InterruptedException {
+        a.findViewById(R.id.magic_ok).performClick();
+        // Polls up to 500 times, 10 ms apart (about five seconds), and idles the main looper each
+        // time so work posted to it can run.
+        for (int i = 0; i < 500 && !a.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(a.isFinishing());
+    }
 }
